Element definitions can list their allowed codes inline with a plain JSON Schema `enum` array instead of referencing a shared code list. Such inline lists are ignored today. The element gets no codes and is typed from its format as if it were free text. Non-array elements should pick up inline codes the same way as codes from `allOf` references, so code validation and enum handling work for both styles.

Today an element gets code values from one route only. `parseCodeRefs` looks for an `allOf` node, sets the type to `ENUM` and merges in the values of every referenced `EnumSchema` through `resolveRef`. A node that carries its codes directly, such as `"enum": ["Y", "N"]`, never reaches that path. `enumValues` stays empty and `type` is still null after `parseCodeRefs`, so `EdiDataType.fromOpenEdiFormat(format)` picks the type. Callers that read `enumValues()`, such as the lookup of an element's codes in the segment schema, get nothing for such elements. Inline enums are ordinary JSON Schema, so hand-edited or generated schemas can easily use them.

`parseCodeRefs` is already the place that decides whether a non-array element is an enum, and it runs before the format-based typing. So I handle the inline list there, right after the `allOf` block. Each value node in the array goes into `enumValues` through `asText()`, which keeps insertion order in the `LinkedHashSet`, drops duplicates against codes already merged from references, and turns numeric codes like `1` into `"1"`. Null entries are skipped. I could build a synthetic `EnumSchema` and push it through `resolveRef`, but that method is keyed on a `$ref` string and a schema lookup, and it would be an awkward fit for literal values.

The type rule needs care. `allOf` forces `ENUM` before resolving, but an earlier direct `$ref` may already have made the element a composite. I don't want a stray `enum` key to discard a composite, so the inline list sets `ENUM` only when the type is not already `COMPOSITE`. Because `type` is then non-null, the existing `type == null` check skips format typing, just as it does for `allOf`. Lengths and scale are still read from the node as before. An `enum` that is not an array, or that yields no usable values, only logs a warning, matching how an empty `allOf` is treated today. The `allOf` emptiness warning runs before inline codes are added, so its meaning does not change. Inline enums under `items` stay out of scope. That branch never calls `parseCodeRefs` and keeps its string array typing.

Two examples. A node with a format and `"enum": ["Y", "N"]` today gives whatever type `fromOpenEdiFormat` maps the format to and an empty `enumValues`. Afterwards it gives `ENUM` with `{"Y", "N"}`. A node with an `allOf` reference to a code list `{"A", "B"}` plus `"enum": ["B", "C"]` gives `ENUM` with `{"A", "B", "C"}` in that order. The comment above the format typing and the method's Javadoc both describe only `allOf`, so I update both.

Tests should cover an inline-only enum, an inline enum merged with `allOf` codes, numeric codes, a non-array `enum` (type left to the format, warning only), and an element made composite by a direct `$ref` that also carries `enum`. That last one must stay `COMPOSITE` while still gaining the values.

@@ -126,8 +126,8 @@
         else {
             eltSchema.parseCodeRefs(name, elementNode, schema);
             String format = elementNode.path("format").asText();
-            // Any allOf node sets ENUM first, so the format decides the type only when nothing
-            // else did.
+            // Any allOf node or inline enum list sets ENUM first, so the format decides the type
+            // only when nothing else did.
             if ( eltSchema.type == null ) {
                 eltSchema.type = EdiDataType.fromOpenEdiFormat(format);
             }
@@ -161,7 +161,8 @@
     /**
      * Any allOf node makes the type ENUM, and each referenced enum's values are merged in. A ref
      * that resolves to a composite switches the type to COMPOSITE instead. An empty value set only
-     * logs a warning.
+     * logs a warning. An inline "enum" array adds its values as well and makes the type ENUM unless
+     * the element is already a composite; a non-array or empty inline enum only logs a warning.
      */
     private void parseCodeRefs(String name, JsonNode elementNode, TransactionSchema schema) {
         JsonNode allOfNode = elementNode.get("allOf");
@@ -181,6 +182,31 @@
                 log.warn("allOf node without refs inside {}", name);
             }
         }
+        JsonNode inlineEnumNode = elementNode.get("enum");
+        if (inlineEnumNode != null) {
+            if (inlineEnumNode.isArray()) {
+                boolean foundCode = false;
+                Iterator<JsonNode> codesIter = inlineEnumNode.elements();
+                while (codesIter.hasNext()) {
+                    JsonNode codeNode = codesIter.next();
+                    if (codeNode.isValueNode() && !codeNode.isNull()) {
+                        enumValues.add(codeNode.asText());
+                        foundCode = true;
+                    }
+                }
+                if (foundCode) {
+                    if (type != EdiDataType.COMPOSITE) {
+                        type = EdiDataType.ENUM;
+                    }
+                }
+                else {
+                    log.warn("enum node without values inside {}", name);
+                }
+            }
+            else {
+                log.warn("enum node is not an array inside {}", name);
+            }
+        }
     }
 
     /**
